The configured server URL is only partly sanitized. Surrounding whitespace survives: trailing whitespace is kept by properties files and environment variables, and blank-checking does not strip it. When it is present, the trailing-slash stripping does nothing and the whitespace ends up in the HTTP base URL and in the download links built from it. Values that pass the blank check but can never work still pass validation too: only slashes, no scheme, or a query string. The sanitized URL should be trimmed, and unusable server URLs should fail at startup with a clear message.

The server URL has two roles in this class. The field serverUrl is validated with @NotBlank. getSanitizedServerUrl then returns it with trailing slashes removed through replaceAll("/+$", ""). The HTTP side of the SDK builds its WebClient base URL from getSanitizedServerUrl. It also concatenates that result with an endpoint path to form public download links. So the sanitized form is what actually matters, and it is the form that nothing checks.

The first weakness is whitespace. @NotBlank only rejects values that are null or whitespace-only, so " https://host:8443/ " passes. The regex is anchored at the end of the string, and the last character is a space, so nothing matches. getSanitizedServerUrl returns the value unchanged, with the leading space, the trailing slash and the trailing space. That is realistic. A properties file keeps trailing spaces after a value, and environment variables keep whatever was exported. The result is a base URL with whitespace in it, and a download link such as "https://host:8443/ " followed by the endpoint path.

The second weakness is that validation checks the raw value, not the value that gets used. A setting of "/" or "///" is not blank, so it is accepted, yet its sanitized form is the empty string. A value like "localhost:8080" has no http scheme. A value like "https://host/?tenant=a" has a query string, and prefixing it to an endpoint path yields a nonsensical URL. All of these get through binding and only fail later, at the first request, far from the configuration that caused them.

I want getSanitizedServerUrl to strip surrounding whitespace before removing trailing slashes. I also want binding-time validation that the sanitized value is an absolute http or https URL with an authority and without a query or fragment. The method keeps its name and its String return type, and the field keeps @NotBlank. Callers get the same result for well-formed values: "https://host//" still becomes "https://host".

For the validation I use a boolean getter annotated with @AssertTrue. The alternatives are weaker. A @Pattern on the field would have to repeat the sanitizing logic in a regex, and would drift from what getSanitizedServerUrl actually returns. A custom constraint annotation with its own validator class is a lot of machinery for one property. A getter lets the check call the same private sanitize helper the public getter uses, so the checked value and the used value cannot diverge. Bean Validation evaluates constraints on JavaBean getters, and the binder already validates this class because it is @Validated. Nothing else needs wiring. The binder will see the getter as a read-only property, but it only touches such a property when a matching key is configured, so it does no harm.

The check itself parses the sanitized string with java.net.URI. It requires a scheme equal to http or https, ignoring case, because the consumer is an HTTP client. It requires a non-blank raw authority rather than a non-null host. This matters. URI.getHost returns null for hostnames with underscores, which are common for container service names, while getAuthority still returns "my_host:8080". Checking the host would reject setups that work today. "localhost:8080" parses as an opaque URI with scheme "localhost" and no authority, so it is rejected, as it should be. A URISyntaxException, for example from a space inside the path, counts as invalid instead of escaping from a validation method.

When serverUrl is null or blank, the assertion returns true on purpose. @NotBlank already reports that case, and two violations for one mistake would only add noise. This keeps the existing message for a missing URL as it is. The new message, "must be an absolute http or https URL", appears only for the new failure cases.

Two examples show the difference. With " https://host:8443/ ", the getter currently returns the value untouched, and validation passes. After the change it returns "https://host:8443", and validation still passes, so this setting goes from silently broken to working. With "///", the getter currently returns an empty string, and validation passes. After the change the getter still returns an empty string, but binding fails with the new message on serverUrlUsable. The application then refuses to start instead of sending requests to a relative base.

Some edge cases need care. "https://host/ /" strips to itself, loses one trailing slash and keeps an inner space. That is not a valid URI, so it is rejected. That is right, because no trimming can make it meaningful. An uppercase "HTTPS://host" is accepted because of the case-insensitive comparison. A URL with a path, like "https://host/base/", becomes "https://host/base", which is what concatenation with endpoint paths needs. getSanitizedServerUrl still throws on a null serverUrl, exactly as it does now. Only bound instances are guaranteed a value, and test code that constructs the properties directly presumably sets the URL before use, as it must today.

Comments have to follow the code. The old line comment on getSanitizedServerUrl says only "without trailing slashes". That will be incomplete, so it becomes a Javadoc that mentions whitespace too. The serverUrl field gets a short Javadoc describing what counts as acceptable. The class header states what validation covers, so it gets a sentence about the server URL check. The imports gain URI, URISyntaxException and AssertTrue. The java.net group goes first, matching the grouped layout already used for jakarta, lombok and org imports.

I leave other things alone: the token and agent name, the port bounds, the SSL group and the timeouts. They have nothing to do with how the server URL is cleaned and checked, and touching them would blur the purpose of this fix.

Tests should pin down a few cases. A value with leading and trailing whitespace and a trailing slash sanitizes to the bare URL and validates cleanly. A value made only of slashes fails with the new message. A scheme-less "localhost:8080" fails. A host with an underscore passes. A URL with a query string or a fragment fails. A blank URL produces exactly one violation, from @NotBlank.

@@ -2,11 +2,17 @@
  * Binds the remote-agent configuration properties into a tree of objects and checks it with Bean
  * Validation when it is bound. The nested groups are created with defaults, so the binder has an
  * object to fill even when a section is left out. Cascading validation covers the gRPC server
- * settings and their per-RPC timeouts.
+ * settings and their per-RPC timeouts. The server URL is checked as it will be used: with
+ * surrounding whitespace and trailing slashes removed, it must still be an absolute http or https
+ * URL.
  */
 package com.bratanor.threesixty.remoteagent.sdk.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -30,6 +36,11 @@
     @NotBlank
     private String agentName;
 
+    /**
+     * Base URL of the server, for example https://host:8443/base. Surrounding whitespace and
+     * trailing slashes are ignored; what remains must be an absolute http or https URL without a
+     * query or fragment, since endpoint paths are appended to it.
+     */
     @NotBlank
     private String serverUrl;
 
@@ -42,9 +53,45 @@
     @Valid
     private GrpcServer grpcServer = new GrpcServer();
 
-    // Server URL without trailing slashes
+    /**
+     * Server URL without surrounding whitespace and trailing slashes, ready to be used as a base URL
+     * or to have an endpoint path appended.
+     */
     public String getSanitizedServerUrl() {
-        return serverUrl.replaceAll("/+$", "");
+        return sanitize(serverUrl);
+    }
+
+    /**
+     * Rejects server URLs that cannot serve as an HTTP base URL once sanitized, such as a value made
+     * only of slashes, one without an http or https scheme and an authority, or one carrying a query
+     * or fragment. A missing or blank URL is left to {@link NotBlank}.
+     */
+    @AssertTrue(message = "must be an absolute http or https URL")
+    public boolean isServerUrlUsable() {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            return true;
+        }
+        String sanitized = sanitize(serverUrl);
+        if (sanitized.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(sanitized);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            return scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && authority != null
+                    && !authority.isBlank()
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String sanitize(String url) {
+        return url.strip().replaceAll("/+$", "");
     }
 
     @Data
